The mining tests only lightly check the miner. The Basic service's two ticks are checked only after the full 30 seconds, so a wrong first-tick time would go unnoticed. The Gold intent's 14000 ms and 3 are read but never run. Nothing shows that mining keeps going after the dashboard closes. Nothing shows that a reopened dashboard shows the running state and the new balance. Nothing shows that the service adds to the stored balance rather than overwriting it. The icon's off state before any start is also unchecked. These gaps should be covered.

The mining coverage today lives almost entirely in startTapMinesAtThePlansPaceUntilTheStopTap. It taps start on a fresh Basic dashboard and checks the flag, the on icon and the intent's UID, DELAY and INCREMENT. It then builds MiningService from that intent and idles 15000 ms twice. Only then does it check the balance, which reads "0.00000002 BTC". After the stop tap it checks that the balance stays put for 30 more seconds. It switches the plan to Gold and checks that the next start sends 14000 and 3. Finally it checks that pause and resume keep the on icon.

That test has several soft spots. The Basic balance is read only at the end, after 30000 ms. The test's own comment says that idle(15000) fires one tick of a 15000 ms delay. Even so, if the first tick came at, say, 10000 ms, two idles of 15000 could still come to 2 satoshi and the check would pass. The Gold intent is inspected but never run, so nothing proves the service really ticks at 14000 ms or adds 3. Every service run is driven by an intent the dashboard built, which tests the dashboard and the service together. There is no check that the service follows whatever pace its intent carries, or that it adds to the balance currently stored.

Closing the screen is not covered either. The flag lives in shared preferences under "MINING_STARTED", so it can outlive the activity. A reopened dashboard should probably read it and show the on icon. A user who closes the app and comes back expects to find the miner still running and the balance grown. A first tap on the reopened screen should then stop mining rather than start a second service. No test builds a second DashboardActivity after mining has started.

The off state of the icon is only checked after a stop tap. Before any start, on a fresh dashboard, nothing looks at it. In beforeTheDetailsLoadTapsStartAndOpenNothing, the start tap is refused while the profile is missing. That test checks the flag and the missing service, but not that the icon stayed off. A handler that flips the icon before it checks whether the details have loaded would pass today.

All of this is one job: covering the miner's life from first tap to reopened screen. I'll keep it to the mining tests and one shared helper. The popup, tabs and header tests stay as they are.

Four places now need the same service construction: the existing Basic run, the new Gold run, the reopened-screen test and a direct service test. So I'll move the line that builds MiningService from an intent and gives it one start command into a small static helper called mine. I'll also move the explanation that Robolectric does not run started services there. This is the right place for the helper. It sits next to icon and miningStarted, which already wrap Robolectric details for the tests.

For Basic I'll split the first 15000 ms into idle(14999) and idle(1). The balance reads "0.00000000 BTC" before the split point and "0.00000001 BTC" after it. One more idle(15000) gives "0.00000002 BTC". That pins the first tick to exactly the DELAY after the start command. Time still advances by 30000 ms in total, so the stop-tap checks after it see the same 2 satoshi and stay unchanged. The string "0.00000000 BTC" is what the header test already expects on a fresh dashboard, so that first value is grounded.

For Gold I'll build the service from the intent the Gold start already sent, after the pause and resume check. The balance begins at 2 satoshi, left over from Basic. idle(13999) must leave it at "0.00000002 BTC", and idle(1) must move it to "0.00000005 BTC". A further idle(14000) must give "0.00000008 BTC". Under the present lines none of this runs, so a service that ignored DELAY and ticked every 15000 ms would pass. With the new lines it fails at the 14000 ms mark. I'll destroy the Gold service at the end so that no tick stays queued in the looper.

The reopened-screen test signs up its own email, "reopen@example.com". The stub refuses an email that already has an account, so every sign-up test needs its own. The test taps start, takes the sent intent and runs the service. Then it destroys the first dashboard controller and idles 15000 ms three times. The flag must still be true. A new DashboardActivity is then built without an intent, as the popup test already does. It must show R.drawable.on and "0.00000003 BTC", because three ticks of +1 were written while no screen was open.

The last part of that test taps the new screen's start/stop view. That must clear the flag, show R.drawable.off and report a stopped service whose component matches the intent's. The stopped-service check goes through shadowOf on the new activity, just as the existing test does on its dashboard. Robolectric probably records stopped services for the whole application rather than per activity, but that is worth keeping in mind. If destroying the first dashboard stopped the service, this test would catch it twice: the balance would stay at zero, and the flag might already be false.

The direct service test builds its own intent with new Intent(app, MiningService.class) and the "UID", "DELAY" and "INCREMENT" extras. These are the same keys the mining test already reads. It uses an unusual pace, 1000 ms and 7, so that no plan value could pass by accident. Before the first tick it writes 100 satoshi through setValue. That stands in for a change made elsewhere, for example after a withdrawal. idle(999) must leave "0.00000100 BTC", and idle(1) must give "0.00000107 BTC". Two more seconds must give "0.00000121 BTC". After service.destroy, five more seconds must change nothing. A service that kept its own running total in memory would show "0.00000007 BTC" after the first tick and fail, and that is the behaviour this test guards against.

There are some edge cases to handle. Each dashboard build shows the announcement popup, but none of these checks touch it. The setValue helper swaps "<uid>" for the signed-in uid, so the direct test can take the uid from FirebaseAuth and write through the helper. The Gold run reassigns the existing local service rather than declaring a new one, which keeps one name for one variable. No new imports are needed: Intent, ServiceController, MiningService and Robolectric are all imported already.

The class comment at the top lists what the tests cover as "mining start and stop". I'll reword it to also name the service's pace and the reopened screen, so the summary stays true.

No existing assertion is dropped or loosened. The old combined Basic check becomes three stricter ones, and the final balance is still "0.00000002 BTC". Sign-in, reset, sign-up, header, tabs and popup tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens end to end against the in-memory Firebase stubs. They
- * cover sign-in, password reset, sign-up, the dashboard header, mining start and stop, the bottom
- * tabs and the announcement popup. Helpers fill fields and tap views by their visible text. They
+ * cover sign-in, password reset, sign-up, the dashboard header, mining start and stop, the mining
+ * service's pace, mining that outlives a closed screen, the bottom tabs and the announcement
+ * popup. Helpers fill fields and tap views by their visible text. They
  * idle the paused main looper so that posted work, such as Task listeners and service ticks, runs.
  * They also read errors, visibility, icons and started components. Tests that sign up each use
  * their own email, since the stub refuses an email that already has an account.
@@ -130,6 +131,14 @@
     private boolean miningStarted() {
         // This reads the flag the dashboard keeps for a running miner; mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("mining_prefs", 0).getBoolean("MINING_STARTED", false);
+    }
+
+    /**
+     * Robolectric does not run started services, so this builds the service from the given intent
+     * and gives it one start command.
+     */
+    private static ServiceController<MiningService> mine(Intent intent) {
+        return Robolectric.buildService(MiningService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -243,6 +252,8 @@
         dashboard.findViewById(R.id.ivStartStop).performClick();
         assertFalse(miningStarted());
         assertNull(shadowOf(dashboard).getNextStartedService());
+        // A refused start must not flip the icon either.
+        assertEquals(R.drawable.off, icon(dashboard.findViewById(R.id.ivStartStop)));
         dashboard.findViewById(R.id.btnSettings).performClick();
         assertNull(next(dashboard));
     }
@@ -252,6 +263,7 @@
         ActivityController<DashboardActivity> controller = dashboard("mine@example.com");
         DashboardActivity dashboard = controller.get();
         View startStop = dashboard.findViewById(R.id.ivStartStop);
+        assertEquals(R.drawable.off, icon(startStop));
         // With the Basic plan, the start tap stores the flag and sends the service 15000 ms and 1.
         startStop.performClick();
         assertTrue(miningStarted());
@@ -261,13 +273,15 @@
         assertEquals(15000, intent.getIntExtra("DELAY", 0));
         assertEquals(1, intent.getIntExtra("INCREMENT", 0));
 
-        // Robolectric does not run started services, so the service is built from the sent intent
-        // and given one start command.
-        ServiceController<MiningService> service = Robolectric.buildService(MiningService.class, intent).create().startCommand(0, 1);
+        ServiceController<MiningService> service = mine(intent);
+        // The first tick lands exactly 15000 ms after the start command, not a millisecond early.
+        idle(14999);
+        assertEquals("0.00000000 BTC", text(dashboard, R.id.tvBTCBalance));
+        idle(1);
+        assertEquals("0.00000001 BTC", text(dashboard, R.id.tvBTCBalance));
+        // The next 15000 ms fire one more tick of +1, giving 2 satoshi, which shows as
+        // 0.00000002.
         idle(15000);
-        idle(15000);
-        // Two idles of 15000 ms each fire one tick of +1, giving 2 satoshi, which shows as
-        // 0.00000002.
         assertEquals("0.00000002 BTC", text(dashboard, R.id.tvBTCBalance));
 
         startStop.performClick();
@@ -288,6 +302,64 @@
         // After a pause and a resume, the icon must still show mining on.
         controller.pause().resume();
         assertEquals(R.drawable.on, icon(startStop));
+        // The Gold service must keep the Gold pace: no tick 1 ms early, then +3 every 14000 ms on
+        // top of the 2 satoshi mined on Basic.
+        service = mine(intent);
+        idle(13999);
+        assertEquals("0.00000002 BTC", text(dashboard, R.id.tvBTCBalance));
+        idle(1);
+        assertEquals("0.00000005 BTC", text(dashboard, R.id.tvBTCBalance));
+        idle(14000);
+        assertEquals("0.00000008 BTC", text(dashboard, R.id.tvBTCBalance));
+        service.destroy();
+    }
+
+    @Test
+    public void miningOutlivesTheScreenAndAReopenedScreenShowsIt() {
+        ActivityController<DashboardActivity> controller = dashboard("reopen@example.com");
+        controller.get().findViewById(R.id.ivStartStop).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedService();
+        ServiceController<MiningService> service = mine(intent);
+        // Closing the screen must not stop the miner, so three ticks of +1 still land.
+        controller.destroy();
+        idle(15000);
+        idle(15000);
+        idle(15000);
+        assertTrue(miningStarted());
+
+        // A new screen reads the stored flag and the balance the service wrote meanwhile.
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View startStop = reopened.findViewById(R.id.ivStartStop);
+        assertEquals(R.drawable.on, icon(startStop));
+        assertEquals("0.00000003 BTC", text(reopened, R.id.tvBTCBalance));
+
+        // Since the flag says mining runs, the first tap on the new screen stops it.
+        startStop.performClick();
+        assertFalse(miningStarted());
+        assertEquals(R.drawable.off, icon(startStop));
+        assertEquals(intent.getComponent(), shadowOf(reopened).getNextStoppedService().getComponent());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceAddsItsIncrementEveryDelayToTheStoredBalance() {
+        DashboardActivity dashboard = dashboard("service@example.com").get();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The service takes its pace only from the intent, so a pace no plan uses must work too.
+        Intent intent = new Intent(app, MiningService.class).putExtra("UID", uid).putExtra("DELAY", 1000).putExtra("INCREMENT", 7);
+        ServiceController<MiningService> service = mine(intent);
+        // A balance written elsewhere before the tick must be built on, not overwritten.
+        setValue("mining/<uid>/satoshi", 100);
+        idle(999);
+        assertEquals("0.00000100 BTC", text(dashboard, R.id.tvBTCBalance));
+        idle(1);
+        assertEquals("0.00000107 BTC", text(dashboard, R.id.tvBTCBalance));
+        // Two more seconds fire two more ticks of +7.
+        idle(2000);
+        assertEquals("0.00000121 BTC", text(dashboard, R.id.tvBTCBalance));
+        service.destroy();
+        idle(5000);
+        assertEquals("0.00000121 BTC", text(dashboard, R.id.tvBTCBalance));
     }
 
     @Test
